Capturing what a TextureView shows always yields a bitmap at the view's full size, even when the caller only needs a small thumbnail. Let callers cap the longer side in pixels, keeping proportions and never enlarging, so thumbnails cost less memory. Existing calls must behave as before.

Today `fromTextureView` takes only the view and ends in `textureView.getBitmap()`, which allocates a bitmap as large as the view. For a 1080 by 1920 view that is about 8.3 million bytes at four bytes per pixel, whatever the caller does with it. A caller who wants a small cover image has to take the full frame and shrink it, so both bitmaps probably exist at once for a moment.

TextureView already has a `getBitmap(width, height)` variant that renders straight into a bitmap of the requested size, so I prefer that to capturing in full and scaling with `Bitmap.createScaledBitmap`. I add a second form of `fromTextureView` with a `maxSide` argument, and the one-argument form passes 0, meaning no cap. A single pixel limit is easier to use than a width and height pair, because the caller need not know the view's orientation or work out its proportions. The availability check and the catch that logs and returns null then serve both forms.

With `maxSide` 640, the 1080 by 1920 view gives 360 by 640, about 0.9 million bytes, where the present code can only give 1080 by 1920. A 1080 by 2340 view gives 296 by 640: the exact width is about 295.4 and I round up. Rounding up in integer arithmetic matters for very narrow views, since a positive side never drops to 0, a size for which `getBitmap` gives no bitmap. The longer side still comes out at exactly `maxSide`. A view whose longer side is already within the limit goes through the plain `getBitmap()` call, so nothing is enlarged.

Tests should pin down that the one-argument form and a zero or negative limit keep the view's own size, that a view exactly at the limit is not resized, that portrait and landscape views are both capped on their longer side, and that a null or unavailable view still gives null with a limit set.

@@ -29,13 +29,28 @@
 
 
     public static Bitmap fromTextureView(TextureView textureView) {
+        return fromTextureView(textureView, 0);
+    }
+
+    // maxSide caps the longer side of the bitmap in pixels and keeps the proportions of the view.
+    // The bitmap is never enlarged, and 0 or less means no cap.
+    public static Bitmap fromTextureView(TextureView textureView, int maxSide) {
 
         // getBitmap needs an available surface, so a view that is not ready gives null.
         if (textureView == null || !textureView.isAvailable()) {
             return null;
         }
         try {
-            return textureView.getBitmap();
+            int width = textureView.getWidth();
+            int height = textureView.getHeight();
+            int longerSide = Math.max(width, height);
+            if (maxSide <= 0 || longerSide <= maxSide) {
+                return textureView.getBitmap();
+            }
+            // Rounds up, so the shorter side of a very narrow view does not become 0.
+            int scaledWidth = (width * maxSide + longerSide - 1) / longerSide;
+            int scaledHeight = (height * maxSide + longerSide - 1) / longerSide;
+            return textureView.getBitmap(scaledWidth, scaledHeight);
         } catch (Exception e) {
             Logger.error("FrameBitmap", "fromTextureView fail", e);
             return null;
